The price list adapter lets the host change a row's price or duration and remove a row, but offers no way to add one, though its last row carries an add button. Let the host add a row at the end through appendItem, with the list redrawn correctly afterwards.

The adapter's header names three ways for the host to write back: selectorItemPrice, selectorItemDuration and removeItem, each of which redraws the whole list. It also says the add button sits on the last row. So reducing has a matching write-back method and adding has none. A host that handles an add tap has to change the list by some other route and remember to refresh it. AddedServiceActivity already uses the three existing methods, so adding is the one row operation without a counterpart here.

I want appendItem to take a ready PriceDuration, put it at the end of mData and call notifyDataSetChanged. An insert-only notification looks cheaper, but it is wrong for this table: the add button belongs only to the last row, so the row that was last has to be redrawn with the reduce button as well. A full refresh covers both rows and matches what the header promises for the other methods. I don't take a position, because add is only offered at the bottom, so the end is the only sensible place.

Take a list of two rows, where row 1 carries the add button. Today none of the named methods can turn that into three rows. With appendItem, mData grows to three, the new entry is row 2 and takes the add button, and row 1 is redrawn as a reduce row. On an empty list the new entry becomes row 0, which is both first and last, so it gets the column titles and the add button together.

The entry should already hold a duration and a price, since the row displays both, and I state that in the method's comment. If the list refuses additions, the exception is printed and no refresh happens. The activity passes its own mData to the constructor, so the two probably share one list; a host that calls appendItem should not also add the entry itself. The header comment needs the new name too. A test should pin the size, the entry's place at the end, and that the former last row is rebound.

@@ -3,7 +3,8 @@
  * an add or reduce button. The base adapter supplies mData and mContext. Binding shows the column
  * titles only on the first row and the add button only on the last row. Taps go out through
  * OnItemClickInfoListener. The host then writes back through selectorItemPrice,
- * selectorItemDuration or removeItem, and each of these redraws the whole list.
+ * selectorItemDuration, appendItem or removeItem, and each of these redraws the whole
+ * list.
  */
 package cn.obrilia.my.adapter;
 
@@ -164,6 +165,20 @@
     }
 
     /**
+     * Adds one row at the end. The entry should already hold a duration and a price, since the row
+     * shows both. The full refresh is needed because the row that was last has to change its add
+     * button into a reduce button.
+     */
+    public void appendItem(AddedHealerServiceBean.PriceDuration entry) {
+        try {
+            mData.add(entry);
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Removing shifts every later row's index, so the full refresh rebinds them and gives their
      * listeners the new positions.
      */
